The call monitor can only say whether any call is active, overall or on one channel. Callers that want to show or log how many calls are in progress, or decide based on a count, have no way to get it. The monitor should report active call counts, overall and per channel.

Today the monitor keeps a set of conversation handles per registration channel in mCalls. It exposes this only through haveCall, which checks whether the map is empty, and haveCallForChannel, which checks whether a channel's set exists and is non-empty. So the monitor already knows exactly how many conversations it tracks, but it only ever answers yes or no. Anything that needs "two calls on the tunnel channel" has to track conversations again somewhere else, which would duplicate the handler logic this class already owns.

I want two read-only queries next to the boolean ones: a total across all channels, and a count for one channel id. The total sums the sizes of the sets in mCalls.values(). I could track a running counter in the new and ended conversation handlers instead. But then it would have to stay in step with duplicate handles, ignored removals and clearing, and it could drift. Summing the sets is always consistent with what haveCall and haveCallForChannel report. The map holds only a few channels, so the sum costs nothing worth caching. For one channel, I look up the set once and return its size, or 0 when the key is missing. That mirrors haveCallForChannel without the double lookup and requireNonNull.

Edge cases follow from how the sets behave. A handle reported twice for a channel is one set entry, so it counts once. Emptied sets are removed when their last call ends, so a channel with no calls has no key and counts 0. After disable, the map is probably cleared, so both counts drop to 0 with haveCall. The existing boolean methods and the handler paths do not change. The callers that use haveCall, enable, disable and onChannelStateChanged keep working as they do.

For example, with channel A holding {1, 2} and channel B holding {3}, haveCall gives true today. The new total gives 3, channel A gives 2, and a channel with no entry gives 0. After 1, 2 and 3 all end, both counts give 0 and haveCall gives false. A test should pin down these values, and check that the counts always agree with the boolean methods.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Method that counts active calls across all channels
+     *
+     * @return number of tracked conversations; 0 when there are no active calls
+     */
+    public int getCallCount() {
+
+        int count = 0;
+        for (Set<Integer> calls : mCalls.values()) {
+            count += calls.size();
+        }
+        return count;
+    }
+
+    /**
      * Method that check if we have any active calls for specific channel
      *
      * @param channelId channelId
@@ -171,6 +185,18 @@
 
        // A missing key and a present but empty set both yield false.
        return mCalls.get(channelId) != null &&  !Objects.requireNonNull(mCalls.get(channelId)).isEmpty();
+    }
+
+    /**
+     * Method that counts active calls for specific channel
+     *
+     * @param channelId channelId
+     * @return number of tracked conversations for the channel; 0 when the channel has none
+     */
+    public int getCallCountForChannel(AbstractRegistrationManager.RegistrationChannelId channelId) {
+
+        Set<Integer> calls = mCalls.get(channelId);
+        return calls == null ? 0 : calls.size();
     }
 
     public void onChannelStateChanged(AbstractRegistrationChannel channel) {
